The order list test reads only index 0 of the groups, orders and goods, so a parse that lost or reordered later entries would go unnoticed. Its serialization check is also one-sided: it writes the goods list and never looks at what a reader would get back, though an Intent extra is only useful if the goods arrive intact. We want the test to cover a reply with several groups, orders and goods, checking that each stays in its place, and to confirm that the goods list comes back from serialization with the same names. Existing checks must stay.

The order check takes groups.get(0), then its order at index 0, and from that order the goods entry at index 0. It asserts the amount "25.00" and the name "Tea". Every index is zero, so these assertions say nothing about what happens to a second entry at any level. A list that dropped its tail would still satisfy them, and so would a structure that put a later order under the wrong group, provided the very first path stayed right.

The serialization step has a different hole. It passes the goods list to writeObject on an ObjectOutputStream wrapped around a throwaway ByteArrayOutputStream. That proves one thing: no NotSerializableException is thrown. The stream is never kept, so nobody can ask what came out of it. An entry that writes quietly but loses its name would pass today. The purpose stated beside that line is to put the list into an Intent extra, and there the receiving side matters as much as the sending side.

For the second hole I want a small generic helper that writes a value, closes the stream and reads the value back. Closing matters, because ObjectOutputStream buffers, and taking the bytes before a flush could give a truncated stream. Making it generic means the goods list keeps its own static type on the way out, so I can call getGoods_name on the result without spelling out the entry type. The cost is one unchecked cast, which I suppress on that method alone. Comparing whole lists with assertEquals would be shorter, but it leans on the entries having value equality, which I would have to check first; comparing names avoids the question. The existing exception check is not lost, since the helper still calls writeObject and lets anything it throws reach the test.

For the first hole I prefer a separate test with its own reply over enlarging the present one. The present test stays readable as the single happy path, and a failure in the new one points straight at ordering or nesting. The reply has two groups. The first holds orders of "10.00" and "20.00", the second holds one order of "30.00". The first order has two goods, "Tea" and "Milk", and the last order has an empty goods array. Distinct amounts are what make this useful, because each assertion can then only be met by the right order in the right group.

Take the goods "Tea" then "Milk" as an example. Under the present style of check, index 0 gives "Tea" and the write succeeds, so a list that came back holding only "Tea" would look fine. With the new checks the copy must have size 2, with "Tea" at 0 and "Milk" at 1, so the same loss fails. For the single entry "Tea" the present line writes it and stops, while the new ones also require the copy to have size 1 and the name "Tea".

The empty goods array on the third order is a deliberate edge. It sits next to orders that do have goods, so the test pins down that an order without goods gives an empty list and does not borrow a neighbour's entries. I do not cover an order whose goods key is absent, because what that should yield is a separate decision and nothing here settles it.

Beyond that, two stream imports are needed for reading, and the header comment should mention that order is kept and that goods survive serialization, since it summarises what these tests check. I keep the ArrayList cast in the new test as well, so the groups are held the same way in both. No class under test has to change, and the new code sticks to accessors these tests already use, along with the standard streams.

@@ -1,6 +1,7 @@
 /*
  * Parses M6 order-list and favourites JSON with one shared Gson and checks the shapes the screens
- * rely on. Groups nest orders, and orders nest goods. A missing "hasmore" reads as false. An empty
+ * rely on. Groups nest orders, and orders nest goods. Every level keeps the order of the reply, and
+ * the goods of an order survive Java serialization. A missing "hasmore" reads as false. An empty
  * favorites_good list is the not-favourited case. Parsing keeps no state between calls, so sharing
  * the Gson does not couple the tests.
  */
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -39,9 +42,11 @@
         M6OrderListBeen.DatasEntity.OrderGroupListEntity.OrderListEntity order = groups.get(0).getOrder_list().get(0);
         assertEquals("25.00", order.getOrder_amount());
         assertEquals("Tea", order.getExtend_order_goods().get(0).getGoods_name());
-        // ObjectOutputStream throws NotSerializableException if the list or any goods entry is not
-        // Serializable, which is what putting this list into an Intent extra requires.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(order.getExtend_order_goods());
+        // Putting this list into an Intent extra requires the list and every goods entry to be
+        // Serializable. Writing throws NotSerializableException if one is not, and the copy that is
+        // read back must still hold the goods.
+        assertEquals(1, writtenAndReadBack(order.getExtend_order_goods()).size());
+        assertEquals("Tea", writtenAndReadBack(order.getExtend_order_goods()).get(0).getGoods_name());
     }
 
     @Test
@@ -51,6 +56,38 @@
         // paging.
         assertFalse(been.isHasmore());
         assertEquals(0, been.getDatas().getOrder_group_list().size());
+    }
+
+    @Test
+    public void severalGroupsOrdersAndGoodsKeepTheOrderOfTheReply() throws Exception {
+        // Two groups: the first holds two orders, and the first of those holds two goods.
+        M6OrderListBeen been = gson.fromJson("{\"code\":200,\"datas\":{\"order_group_list\":["
+                + "{\"order_list\":[{\"order_amount\":\"10.00\",\"extend_order_goods\":[{\"goods_name\":\"Tea\"},{\"goods_name\":\"Milk\"}]},"
+                + "{\"order_amount\":\"20.00\",\"extend_order_goods\":[{\"goods_name\":\"Rice\"}]}]},"
+                + "{\"order_list\":[{\"order_amount\":\"30.00\",\"extend_order_goods\":[]}]}]}}",
+                M6OrderListBeen.class);
+        ArrayList<M6OrderListBeen.DatasEntity.OrderGroupListEntity> groups =
+                (ArrayList<M6OrderListBeen.DatasEntity.OrderGroupListEntity>) been.getDatas().getOrder_group_list();
+        assertEquals(2, groups.size());
+        assertEquals(2, groups.get(0).getOrder_list().size());
+        M6OrderListBeen.DatasEntity.OrderGroupListEntity.OrderListEntity first = groups.get(0).getOrder_list().get(0);
+        assertEquals("10.00", first.getOrder_amount());
+        assertEquals("20.00", groups.get(0).getOrder_list().get(1).getOrder_amount());
+        assertEquals("30.00", groups.get(1).getOrder_list().get(0).getOrder_amount());
+        assertTrue(groups.get(1).getOrder_list().get(0).getExtend_order_goods().isEmpty());
+        assertEquals(2, writtenAndReadBack(first.getExtend_order_goods()).size());
+        assertEquals("Tea", writtenAndReadBack(first.getExtend_order_goods()).get(0).getGoods_name());
+        assertEquals("Milk", writtenAndReadBack(first.getExtend_order_goods()).get(1).getGoods_name());
+    }
+
+    /** Returns the copy of the value that Java serialization gives back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T writtenAndReadBack(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
